The dominant-color picker keeps its per-bucket channel totals in a two-dimensional array with one three-slot row per bucket, reached through bare indices 0, 1 and 2 that stand for red, green and blue. The bucket-packing bit arithmetic is written inline in the sampling loop. Derived values that never change are recomputed on every call, and the bitmap size is re-queried in every loop test. The method should read plainly, with named channel totals and a named bucket calculation, while returning exactly the same colors for every bitmap.

The method samples a grid of pixels, drops those with alpha below MIN_ALPHA, and packs the top BUCKET_BITS bits of each channel into a bucket index. For each bucket it keeps a count and the running totals of red, green and blue. The average color of the most-counted bucket is the result. The algorithm is sound. The awkwardness lies in how it is spelled out.

The totals live in `long[][] sums = new long[buckets][3]`. The reader has to remember that column 0 is red, column 1 is green and column 2 is blue, and those magic indices appear in two places: the accumulation in the loop and the division in the return. Nothing ties an index to its channel except the order in which the lines happen to be written. A slip such as `sums[best][2]` where green was meant would compile and pass review easily. The shape also costs something. With BUCKET_BITS at 4 there are 4096 buckets, so the allocation builds an outer array plus 4096 tiny three-element arrays on every call, only for most of them to stay zero. Three flat `long[]` arrays named redSums, greenSums and blueSums say what they hold, need just three allocations, and index the same way counts already does.

The second awkward spot is the bucket index. It is an inline expression mixing `shift` with `2 * BUCKET_BITS` and `BUCKET_BITS` shifts, and it spans two lines in the middle of the hot loop. Moving it into a small private helper, bucketOf(r, g, b), gives the packing a name and a comment that states the layout (red in the high bits, then green, then blue). The loop then reads as "find the bucket, count it, add the channels".

Third, `shift` and `buckets` are computed from BUCKET_BITS as locals on every call, even though they follow entirely from constants. They belong next to BUCKET_BITS as BUCKET_SHIFT and BUCKET_COUNT, each with a short comment, so the relationship is documented once and the helper can use them without taking extra parameters. I keep them private, so nothing outside changes.

Last, the loop conditions call `bitmap.getWidth()` and `bitmap.getHeight()` on every iteration, and the step calculation calls them again. Reading them once into width and height locals right after the null, recycled and empty guard makes the loop bounds obvious. I leave the guard itself as it is, so the recycled check still runs before any size query.

I considered a bigger reshaping: reading each sampled row in one go with getPixels instead of calling getPixel per sample. That does change cost, though not clearly for the better. On a wide bitmap with a large stepX it copies every pixel of the row to use one in sixteen. It is a separate question from readability, so I keep getPixel and the existing sampling grid. I also keep the running update of `best` inside the loop exactly as written, `best < 0 || counts[bucket] > counts[best]`, because it decides ties: the bucket that first reaches the highest count wins. Rescanning counts afterwards could pick a different bucket on a tie and change colors that callers already rely on.

The results must not move at all. Callers use both entry points: one wants the int array, one assigns getDominantColorRgbInt straight into an `int` and so depends on it never returning null in practice, and the others treat the Integer as optional. Nothing in the public signatures, the null cases or the Javadoc changes. Take a pixel of red 200, green 100 and blue 30. With a shift of 4 the coordinates are 12, 6 and 1, and the index is (12 << 8) | (6 << 4) | 1 = 3072 + 96 + 1 = 3169 both before and after. Today the red 200 lands in sums[3169][0]. Afterwards it lands in redSums[3169]. If a second pixel in that bucket has red 210, today's return gives (int) (410 / 2) = 205 from sums[best][0], and the new one gives the same 205 from redSums[best]. Integer division by count, truncation and the cast are untouched.

Edge cases stay where they were. A fully transparent bitmap never sets best, so it still returns null. A 1×1 bitmap gives steps of 1 and a single sample. Channel values top out at 255, so a bucket's long totals cannot overflow for any realistic bitmap. That held before as well, since the element type stays long. The helper only sees channel values from Color.red, Color.green and Color.blue, so its inputs are always 0..255 and its result is always below BUCKET_COUNT, which is the size of every array it indexes.

A test should pin this equivalence down. It should cover a solid-color bitmap returning that color exactly, and a bitmap split between two colors with unequal areas returning the larger one. It should check a tie where the first-sampled bucket wins, a bitmap whose transparent region is ignored, and a fully transparent bitmap yielding null from both methods. Checking the average within one bucket, with the two red values above, would catch any mix-up between the channel arrays.

@@ -21,6 +21,14 @@
      * Pixels more transparent than this are not counted.
      */
     private static final int MIN_ALPHA = 128;
+    /**
+     * Bits dropped from each 8-bit channel to get its bucket coordinate.
+     */
+    private static final int BUCKET_SHIFT = 8 - BUCKET_BITS;
+    /**
+     * Number of color buckets, one per combination of channel coordinates.
+     */
+    private static final int BUCKET_COUNT = 1 << (3 * BUCKET_BITS);
 
     private ColorPicker() {
     }
@@ -37,15 +45,17 @@
                 || bitmap.getHeight() == 0) {
             return null;
         }
-        int shift = 8 - BUCKET_BITS;
-        int buckets = 1 << (3 * BUCKET_BITS);
-        int[] counts = new int[buckets];
-        long[][] sums = new long[buckets][3];
-        int stepX = Math.max(1, bitmap.getWidth() / SAMPLES_PER_SIDE);
-        int stepY = Math.max(1, bitmap.getHeight() / SAMPLES_PER_SIDE);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] counts = new int[BUCKET_COUNT];
+        long[] redSums = new long[BUCKET_COUNT];
+        long[] greenSums = new long[BUCKET_COUNT];
+        long[] blueSums = new long[BUCKET_COUNT];
+        int stepX = Math.max(1, width / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / SAMPLES_PER_SIDE);
         int best = -1;
-        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) < MIN_ALPHA) {
                     continue;
@@ -53,12 +63,11 @@
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
-                int bucket = ((r >> shift) << (2 * BUCKET_BITS)) | ((g >> shift) << BUCKET_BITS)
-                        | (b >> shift);
+                int bucket = bucketOf(r, g, b);
                 counts[bucket]++;
-                sums[bucket][0] += r;
-                sums[bucket][1] += g;
-                sums[bucket][2] += b;
+                redSums[bucket] += r;
+                greenSums[bucket] += g;
+                blueSums[bucket] += b;
                 if (best < 0 || counts[bucket] > counts[best]) {
                     best = bucket;
                 }
@@ -69,9 +78,9 @@
         }
         int count = counts[best];
         return new int[] {
-                (int) (sums[best][0] / count),
-                (int) (sums[best][1] / count),
-                (int) (sums[best][2] / count)
+                (int) (redSums[best] / count),
+                (int) (greenSums[best] / count),
+                (int) (blueSums[best] / count)
         };
     }
 
@@ -85,4 +94,18 @@
         int[] rgb = getDominantColorRgb(bitmap);
         return rgb != null ? Color.rgb(rgb[0], rgb[1], rgb[2]) : null;
     }
+
+    /**
+     * Returns the bucket of a color: the top {@link #BUCKET_BITS} bits of red, green and blue,
+     * packed in that order.
+     *
+     * @param r the red channel 0..255.
+     * @param g the green channel 0..255.
+     * @param b the blue channel 0..255.
+     * @return the bucket 0..{@link #BUCKET_COUNT} - 1.
+     */
+    private static int bucketOf(int r, int g, int b) {
+        return ((r >> BUCKET_SHIFT) << (2 * BUCKET_BITS)) | ((g >> BUCKET_SHIFT) << BUCKET_BITS)
+                | (b >> BUCKET_SHIFT);
+    }
 }
